The pickup option lists in this response (pickup statuses, start points, special line types and business modules) all hold the same thing: a value and the name shown for it. Yet the four element types have nothing in common, so any code that turns such a list into choices has to be written once per type, differing only in accessor names. Please make it possible to read the value and name of any of these options in the same way, whichever list it came from. The JSON keys, the existing accessors and the null result for missing keys must stay as they are.

PickupStatusBean, StartPointBean, SpecialLineTypeBean and BusinessModuleBean are four unrelated static classes, each holding one String for the value and one String for the name. The pairs are pickupStatus with pickupStatusName, startPoint with startPointName, specialLineType with specialLineTypeName, and businessModuleId with businessModuleIdName. The shape is the same every time, but nothing in the type system says so. The only extra is defaultX on the start point, which is a marker and not part of the pair.

The cost falls on whoever consumes the lists. ZhaiDanHistoryListActivityV2 and ZhaiDanListActivityV2 each loop over all four lists, with a different bean type in every loop. I have not checked what the loop bodies do, but they probably collect names or match a value. As long as the elements share no type, a method that takes any of the lists cannot be written without reflection or an adapter per bean, so that repetition has no place to collapse into.

The most drastic cure would be one concrete class with a value field and a name field used for all four lists. I reject it because the field names are the JSON keys here, and they differ per list. SerializedName could accept several alternate keys on one field, but it writes back only one of them, so an object turned into JSON again would carry pickupStatus where it used to carry specialLineType. It would also drop or rename classes that both activities mention by name. A base class holding the fields has the same trouble, since the keys would still have to vary by subclass.

So I leave the fields alone and give the four beans a small interface, OptionBean, with getValue and getName. Each bean answers from the two fields it already has. Gson maps fields and ignores methods, so nothing is added to or missing from the JSON in either direction. This does not make the beans themselves shorter. It adds a few lines to each so that code working over options can be written once, and that is where the duplication actually costs something. The activities can move over later, loop by loop, because their present code keeps compiling untouched.

Take a status element {"pickupStatus":"1","pickupStatusName":"Waiting"}. Today getPickupStatus returns "1", and that accessor exists only on this type. With the interface, getValue also returns "1" and getName returns "Waiting". For a business module {"businessModuleId":"7","businessModuleIdName":"Air"}, getBusinessModuleId returns "7" today; afterwards getValue returns "7" and getName returns "Air", so one loop over a List<? extends OptionBean> handles both elements. The wildcard matters, because a List<PickupStatusBean> is not a List<OptionBean>.

The mapping is where a slip would be easy. StartPointBean declares startPointName before startPoint, the reverse of the other three, so copying by position would swap the two. For {"default":"1","startPoint":"A1","startPointName":"North"} getValue has to give "A1" and getName "North". In BusinessModuleBean the name field is businessModuleIdName, with the Id in the middle. The default marker stays out of the interface, since only start points have one and inventing an answer for the other types would mislead.

Absent keys need no new treatment. None of these fields has an initializer, so a missing pickupStatusName leaves null, and getName passes that null on instead of substituting an empty string. Turning it into text would make the shared accessor disagree with the field behind it. I say so on the interface, because code written against it will not be looking at the individual beans. Product names are bare strings with no pair to expose, so they stay outside.

A test should parse one element of each of the four types with Gson, using a distinct value and name, and check both shared methods on each; the start point case guards against the swap. A second check with the name key left out should expect null from getName. A third should write a bean back to JSON and confirm that only its original keys appear, with no "value" or "name" among them.

@@ -92,13 +92,33 @@
         }
 
         /**
+         * Common view of an option that pairs a value with a display name. Either is null when
+         * its JSON key is absent.
+         */
+        public interface OptionBean {
+            String getValue();
+
+            String getName();
+        }
+
+        /**
          * One pickup status option: the value in pickupStatus and its label in pickupStatusName.
          * Neither has a default, so each is null when its key is absent.
          */
-        public static class PickupStatusBean {
+        public static class PickupStatusBean implements OptionBean {
             private String pickupStatus;
             private String pickupStatusName;
 
+            @Override
+            public String getValue() {
+                return pickupStatus;
+            }
+
+            @Override
+            public String getName() {
+                return pickupStatusName;
+            }
+
             public String getPickupStatus() {
                 return pickupStatus;
             }
@@ -116,7 +136,7 @@
             }
         }
 
-        public static class StartPointBean {
+        public static class StartPointBean implements OptionBean {
             // "default" is a Java keyword, so the JSON key is mapped onto defaultX
             @SerializedName("default")
             private String defaultX;
@@ -127,6 +147,16 @@
             private String startPointName;
             private String startPoint;
 
+            @Override
+            public String getValue() {
+                return startPoint;
+            }
+
+            @Override
+            public String getName() {
+                return startPointName;
+            }
+
             public String getDefaultX() {
                 return defaultX;
             }
@@ -155,10 +185,20 @@
         /**
          * One special line type option, a value plus a label, with the same null-when-absent rule.
          */
-        public static class SpecialLineTypeBean {
+        public static class SpecialLineTypeBean implements OptionBean {
             private String specialLineType;
             private String specialLineTypeName;
 
+            @Override
+            public String getValue() {
+                return specialLineType;
+            }
+
+            @Override
+            public String getName() {
+                return specialLineTypeName;
+            }
+
             public String getSpecialLineType() {
                 return specialLineType;
             }
@@ -180,10 +220,20 @@
          * One business module option: the id and its name, both strings that stay null when
          * missing.
          */
-        public static class BusinessModuleBean {
+        public static class BusinessModuleBean implements OptionBean {
             private String businessModuleId;
             private String businessModuleIdName;
 
+            @Override
+            public String getValue() {
+                return businessModuleId;
+            }
+
+            @Override
+            public String getName() {
+                return businessModuleIdName;
+            }
+
             public String getBusinessModuleId() {
                 return businessModuleId;
             }
